The warehousing task list can be narrowed in several ways: by supplier through the drawer, by dispatch point, by task status, and by search text. Nothing in the shared view model says whether any of these currently differs from how the screen starts. Each place that wants to show that the list is filtered, such as a marker on the filter button, would have to rebuild that check from four separate fields and agree on what the default status is. The view model should expose one observable answer that updates as the selections change.

Today the view model holds each filter as its own LiveData: `selectedSupplier`, `selectedDispatchPoint`, `selectedTaskStatus` and `searchText`. The constructor builds five `TaskStatus` options and selects the one at index 2 as the default, but it does not keep that default anywhere. Once the activity picks another entry, the only way to know what "default" meant is to read index 2 from `taskStatuses` again. No single field says whether the user has narrowed the list.

That matters because this instance is shared by the activity and the supplier drawer, and both write filter state. The drawer sets `selectedSupplier`. The activity sets `selectedTaskStatus` from `taskStatuses.getValue().get(taskStatusItem)` and writes `searchText` when a force-finish result arrives. Any indicator built in the activity would have to observe all four sources itself and repeat the default-status rule. The view model already owns the default, so it is the natural place for this check.

I will expose a `MediatorLiveData<Boolean>` that takes the four selection LiveData as sources and recomputes one flag whenever any of them changes. I prefer this to having the activity call a plain method after each change, because the drawer writes `selectedSupplier` on its own and the activity would need to know when that happened. A mediator needs no extra calls from existing writers, and every line that sets these fields today keeps working as it is. `MediatorLiveData` comes from the same androidx.lifecycle package the file already imports, so it needs only one new import.

The default status is kept in a private field assigned from `taskStatusList.get(2)`, and that same instance is what `selectedTaskStatus` is seeded with. I compare by identity rather than by a status code. The activity selects entries taken from `taskStatuses` itself, so a returned default is the very same object, and identity needs no getter on `TaskStatus`. The flag is true when a supplier is chosen, when a dispatch point is chosen, when the status is non-null and not the default instance, or when the search text has something other than whitespace. A null status counts as no filter. Text of only spaces counts as empty, because a search with nothing in it narrows nothing.

Order in the constructor matters. Field initializers run before the body, so the mediator exists when `addSource` is called. The default field must be assigned before the first recompute, or every status would compare unequal to null. `addSource` pushes a value only once the mediator has an active observer, so I also call the recompute once at the end of the constructor. That way the flag holds a real value before anyone observes it. The recompute sets the value only when it differs from the current one, so observers are not woken for changes that leave the answer the same.

Take two examples. At construction the supplier and point are null, the status is the index-2 entry and the text is null, so the flag is false. Before this change there was no such value at all. If the activity then selects index 0, the empty-code "all" entry, the status is no longer the default instance and the flag becomes true. I accept that on purpose: the flag means "differs from the starting state", not "is stricter". If `searchText` is then set to a force-finish code such as "A1", it stays true. Clearing the text to "  " and restoring index 2 brings it back to false, as long as no supplier or point is selected.

One assumption needs checking. I treat any non-null `selectedDispatchPoint` as a narrowing. If the dispatch picker stores a catch-all entry instead of null, that entry would light the flag, so the activity's handling of dispatch points probably needs a look before the flag is wired to the UI. All four sources and the mediator are set on the main thread, since the activity uses `setValue` for them; `position` uses `postValue` but is not a source.

The header comment gets one sentence about the new flag, and the index-2 comment notes that the entry is also kept as the reference. A test should pin down that a fresh instance reports false. It should also check that selecting a non-default status or a supplier reports true, that whitespace-only search text reports false, and that restoring everything returns the flag to false.

@@ -3,10 +3,12 @@
  * use cases with the base class. The activity reads and writes these fields, and so does the
  * supplier drawer through the same activity-scoped instance. The drawer writes selectedSupplier
  * and the select flags inside suppliers. The constructor seeds the task status filter with five
- * fixed options and picks one as the default.
+ * fixed options and picks one as the default. It also exposes whether any filter currently differs
+ * from that starting state, so the screen can mark the filter entry when the list is narrowed.
  */
 package com.ly.lyyc.ui.page.warehousing.tasklist;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +37,12 @@
     public MutableLiveData<List<TaskStatus>> taskStatuses = new MutableLiveData<>();
     public MutableLiveData<TaskStatus> selectedTaskStatus = new MutableLiveData<>();
     public MutableLiveData<String> searchText = new MutableLiveData<>();
+    /**
+     * True while a supplier or dispatch point is chosen, the task status is not the default one, or
+     * the search text holds more than whitespace. Only changes are published.
+     */
+    public MediatorLiveData<Boolean> filterActive = new MediatorLiveData<>();
+    private TaskStatus defaultTaskStatus;
 
     /**
      * Field initializers run before this body, so the four use cases declared below already exist
@@ -58,8 +66,15 @@
 
         taskStatuses.setValue(taskStatusList);
         // Index 2 is the entry with code "2", so that option starts selected rather than the first
-        // one.
-        selectedTaskStatus.setValue(taskStatuses.getValue().get(2));
+        // one. It is also kept as the reference for telling whether the status filter was changed.
+        defaultTaskStatus = taskStatusList.get(2);
+        selectedTaskStatus.setValue(defaultTaskStatus);
+
+        filterActive.addSource(selectedSupplier, supplier -> updateFilterActive());
+        filterActive.addSource(selectedDispatchPoint, point -> updateFilterActive());
+        filterActive.addSource(selectedTaskStatus, taskStatus -> updateFilterActive());
+        filterActive.addSource(searchText, text -> updateFilterActive());
+        updateFilterActive();
     }
 
     public WarehousingTaskUsercas warehousingTaskUseCase = new WarehousingTaskUsercas();
@@ -67,4 +82,20 @@
     public PickingGoodUserCase pickingGoodUseCase = new PickingGoodUserCase();
     public BoardNumUsercase boardNumUseCase = new BoardNumUsercase();
 
+    /**
+     * Recomputes filterActive from the current selections. The status is compared by identity because
+     * the activity selects entries taken from taskStatuses itself.
+     */
+    private void updateFilterActive() {
+        TaskStatus taskStatus = selectedTaskStatus.getValue();
+        String text = searchText.getValue();
+        boolean active = selectedSupplier.getValue() != null
+                || selectedDispatchPoint.getValue() != null
+                || (taskStatus != null && taskStatus != defaultTaskStatus)
+                || (text != null && !text.trim().isEmpty());
+        if (!Boolean.valueOf(active).equals(filterActive.getValue())) {
+            filterActive.setValue(active);
+        }
+    }
+
 }
